When a wholesale sale is made against a reference order, the save button stores the bill without comparing the line counts with the ordered counts. A forgotten or over-counted line goes through silently, and the customer gets the wrong quantity.

Before such a bill is saved, the user should be told how many lines are below and how many above their ordered count, and choose between saving anyway and going back to the first differing line. Partial deliveries must stay possible. Bills without an order, lines with no ordered count, and bills that match the order should save as they do today.

The save button ends by reading the bill time and the current time and handing the whole header straight to saveBill. Nothing in those final lines looks at the goods again. For a free sale that is fine, because the counts the user entered are the only truth there is. For a sale made against a reference order there is a second truth, the ordered count on each line, and the bill can drift from it without anyone being told.

Each goods row has both numbers, getCount for what is being sold and getBillCount for what was ordered. So the comparison needs no query and no new data, only a pass over goodsList at the moment of saving. The scanning path probably already limits how far a count may rise above the order, though I should still check how settings and the edit dialog affect that. A limit of that kind says nothing about a line that was never finished, and that is the likelier mistake when someone works through a long order.

I want a question and not a refusal. A wholesaler who has eight of ten cartons in stock must still be able to ship eight, so blocking the save would break a legitimate way of working. A toast would be too weak, because the bill would already be on its way by the time anyone read it. A dialog with one button to save and one to go back lets the user decide and costs a single tap when the difference is intended.

The flag skipRefBill is the natural gate. By its use in this fragment it marks a bill filled from a reference order, and I test it before anything else. When it is false the new check is never evaluated, and the button goes directly to the same saveBill call with the same arguments as now. The screen that starts new bills, GoodsOutInActivity, keeps constructing the fragment with false, and nothing about that construction changes.

For the comparison itself I use a small helper that returns minus one, zero or one. A line whose getBillCount is zero or less counts as matching, because it has no ordered quantity to fall short of or exceed. Such a line may be an article the user added on purpose to an order-based bill, and asking about it every time would teach people to dismiss the dialog unread.

Counts can be fractional for weighed goods, so exact equality would be a trap. If a line is built from 0.1 and 0.2 as doubles, its count is 0.30000000000000004, and against an order of 0.3 a plain comparison calls it over the order. I treat differences smaller than 0.0001 as none. That is finer than a gram when the unit is a kilogram, so no real weighing difference disappears, while rounding noise does.

Take an order-based bill with one line ordered at 10 and counted at 8. Under the present lines, pressing save calls saveBill at once and the shortfall is never mentioned. Under the new ones the helper returns minus one, the short total becomes 1, and the dialog reads "少于订单数量的商品：1行" followed by "是否继续保存？". Nothing is stored until the user presses "继续保存".

Now take three lines ordered at 5, 4 and 6 and counted at 5, 7 and 2. The first matches, the second is over and the third is short, so the message carries one line for each kind, both with the number 1. The first differing index is 1, and "返回查看" moves the list to that row. If the counts were 5, 4 and 6 instead, no index is found, the check returns false and the save proceeds without any dialog.

I report short and over lines separately because they call for different reactions. A short line usually means something is still to be scanned, while an over line means something may have to come off. I give numbers of lines and not article names: a long order could differ in dozens of places and the dialog would become a scrolling list. Jumping to the first row is enough to start correcting, and pressing save again after a correction finds the next one.

The save now happens from two places, the button when there is nothing to ask and the dialog when the user agrees. I therefore move the final call into one private method so the long argument list exists once on this path. Its order must stay exactly as it is, with billTime used twice and nowTime last, since a swapped argument there would compile and quietly store a wrong bill. Both times are read inside that method, so after a question the recorded current time is the moment of agreement, not the moment of the first tap.

I leave onEditFinished alone. It starts its own thread, and a dialog cannot be shown from there without moving work back to the main looper. It is also a different event from the user pressing save on a bill, so a question at that point would be out of place. The task is about the save button, and the new check belongs only there.

The dialog can also be dismissed with the back key. In that case neither listener runs, so nothing is saved and the list stays where it was, which is the safe reading of an unanswered question. The comparison only reads the rows, so a user who goes back finds every count as it was. For the dialog I use the platform AlertDialog: it needs nothing beyond two imports, and I would otherwise depend on DialogHelper offering a two-button question, which I would have to check first.

One limit remains and I accept it. The check covers the rows that are in goodsList when save is pressed, so an ordered article whose row has been taken out of the list is not counted as short. Catching that would mean keeping a separate copy of the order's rows, which is a larger change with its own questions about when that copy is refreshed. The same goes for an empty list: no row differs, so the save goes on as before.

A test should pin down the comparison first: 8 against 10 is short, 7 against 4 is over, 5 against 5 matches, 3 against 0 is ignored, and 0.1 plus 0.2 against 0.3 matches. On the screen, it should confirm that an order-based bill with a difference does not reach saveBill until "继续保存" is pressed, and that it then does so exactly once with the same arguments. It should also confirm that "返回查看" saves nothing and selects the first differing row, and that a bill with skipRefBill false never shows the dialog whatever its counts are.

@@ -7,12 +7,15 @@
  * goodsList, and a bill result opens the upload result screen. goodsList and goodsKeys are kept in
  * the same order, so an index found in one is used in the other. The header state (supcust,
  * branch2, currentUser, sheetNo) is set by initViewData, fillMaster and onActivityResult, and the
- * save button and onEditFinished pass it to saveBill.
+ * save button and onEditFinished pass it to saveBill. For a bill made from a reference order, the
+ * save button first asks the user when line counts differ from the ordered counts.
  */
 package com.jalnevel.sale.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,12 @@
 	private TextView tvPayment;
 	private TextView tvOtherNo;
 	private EditText etRemark;
+
+	/**
+	 * Counts of weighed goods are fractional; a smaller difference from the ordered count than
+	 * this is only rounding.
+	 */
+	private static final double ORDER_COUNT_TOLERANCE = 0.0001;
 
 	/**
 	 * With editMode true, initViewData reads the bill to show from the activity's intent extras
@@ -360,12 +369,12 @@
 						break;
 					}
 				}
-				// billTime fills two of saveBill's time arguments and nowTime the last; branch2
-				// and branch supply two separate branch number/name pairs.
-				String nowTime = DateUtils.currentDateTime();
-				String billTime = tvTime.getText().toString();
-				saveBill(itemNoEdit.getText().toString(), tvOtherNo.getText().toString(), supcust.getSupcust_no(), supcust.getSupcust_name(), billTime
-						, sheetNo, tvPayment.getText().toString(), branch2.getBranch_no(), branch2.getBranch_name(), branch.getBranch_no(), branch.getBranch_name(), etRemark.getText().toString(), billTime, nowTime);
+				// A bill made from a reference order whose counts differ from it is saved only
+				// after the user agrees in the dialog.
+				if (skipRefBill && askAboutOrderDifferences()) {
+					break;
+				}
+				saveWholesaleBill();
 				break;
 			case R.id.ll_no:
 				// Asks OthernoListActivity for type 3 entries for the current storage; the chosen
@@ -387,6 +396,78 @@
 		}
 	}
 
+	/**
+	 * Counts the lines below and above their ordered count and, if there are any, asks whether to
+	 * save anyway. Returns true when the question is shown; the dialog then decides about the save.
+	 */
+	private boolean askAboutOrderDifferences() {
+		int shortLines = 0;
+		int overLines = 0;
+		int firstIndex = -1;
+		for (int i = 0; i < goodsList.size(); i++) {
+			int difference = compareWithOrder(goodsList.get(i));
+			if (difference == 0) {
+				continue;
+			}
+			if (difference < 0) {
+				shortLines++;
+			} else {
+				overLines++;
+			}
+			if (firstIndex < 0) {
+				firstIndex = i;
+			}
+		}
+		if (firstIndex < 0) {
+			return false;
+		}
+		showOrderDifferenceDialog(shortLines, overLines, firstIndex);
+		return true;
+	}
+
+	/**
+	 * Returns -1 for a line below its ordered count, 1 for a line above it and 0 for a match. A
+	 * line without an ordered count has nothing to differ from and counts as a match.
+	 */
+	private int compareWithOrder(Goods good) {
+		if (good.getBillCount() <= 0) {
+			return 0;
+		}
+		double difference = good.getCount() - good.getBillCount();
+		if (Math.abs(difference) < ORDER_COUNT_TOLERANCE) {
+			return 0;
+		}
+		return difference < 0 ? -1 : 1;
+	}
+
+	private void showOrderDifferenceDialog(int shortLines, int overLines, final int firstIndex) {
+		StringBuilder message = new StringBuilder();
+		if (shortLines > 0) {
+			message.append("少于订单数量的商品：").append(shortLines).append("行\n");
+		}
+		if (overLines > 0) {
+			message.append("超过订单数量的商品：").append(overLines).append("行\n");
+		}
+		message.append("是否继续保存？");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("与订单数量不一致")
+				.setMessage(message.toString())
+				.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveWholesaleBill();
+					}
+				})
+				.setNegativeButton("返回查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is saved; the list moves to the first line that differs.
+						dataList.setSelection(firstIndex);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onGoodsLoaded(final List<Goods> goodses) {
 		for (Goods re : goodses) {
@@ -608,6 +689,19 @@
 		}
 	}
 
+	/**
+	 * Saves the bill for the save button, either directly or after the user has accepted the
+	 * differences from the order.
+	 */
+	private void saveWholesaleBill() {
+		// billTime fills two of saveBill's time arguments and nowTime the last; branch2
+		// and branch supply two separate branch number/name pairs.
+		String nowTime = DateUtils.currentDateTime();
+		String billTime = tvTime.getText().toString();
+		saveBill(itemNoEdit.getText().toString(), tvOtherNo.getText().toString(), supcust.getSupcust_no(), supcust.getSupcust_name(), billTime
+				, sheetNo, tvPayment.getText().toString(), branch2.getBranch_no(), branch2.getBranch_name(), branch.getBranch_no(), branch.getBranch_name(), etRemark.getText().toString(), billTime, nowTime);
+	}
+
 	@Override
 	protected void onEditFinished() {
 		new Thread(new Runnable() {
